Changing how dark the night filter is currently means opening the configuration screen, because the ongoing notification offers only a way to turn the filter off. Adjusting it from the notification shade would be quicker, which matters most at night when the filter is already on and the user just wants it a little darker or lighter. The notification should offer darker and lighter steps that change only the opacity and keep every other setting. These steps must still hold if the system restarts the service. A step that would change nothing, such as going darker at full opacity, should not be offered.

Today each start command either stops the service on ACTION_DISABLE_FILTER or rebuilds the ongoing notification and passes the intent's extras to `overlay.updateOverlay`. The notification has a single action, the disable one, and a content intent that opens ConfigActivity. To change opacity the user has to go through the activity, which probably sends a fresh intent to the service through FilterServiceController. The service itself has no way to change a setting. It only applies whatever intent it receives.

The obvious design would keep the last applied settings in a field and add actions that step a stored opacity up or down. That fails with START_REDELIVER_INTENT. If the process dies, the system redelivers the last command. If that command were a bare "step darker" with no extras, the stored field would be gone after the restart, and the extras would fall back to their defaults: black at half opacity with no brightness override. The user's colour and brightness would be silently lost.

So each step action will carry a complete settings intent instead. When I build the notification I already hold the intent that is being applied. I copy all of its extras into a new intent aimed at FilterService with `putExtras`, then overwrite only EXTRA_OPACITY with the stepped value. When the user taps the action, the service receives an ordinary settings intent. Its action is neither null nor ACTION_DISABLE_FILTER, so it takes the normal path: the notification is rebuilt, the overlay is updated, and the intent becomes the one that gets redelivered. No new branch is needed in `onStartCommand`, and the restart case works as well as it does today. The serializable ColorScale goes along with the bundle copy.

For this to work, opacity has to be known before the notification is built. Today it is read after `startForeground`. I will read it right after the disable PendingIntent is created and drop the later read. The comment on the defaults block names half opacity, so I will reword it to say that opacity is read earlier. Moving the read earlier changes nothing for a null intent, because `intent.getBooleanExtra("EXTRA_INVISIBLE_ICON", ...)` already dereferences it before the old opacity read.

A small static helper does the stepping. It adds the step (0.1), rounds to hundredths, and clamps to the range 0 to 1. Rounding stops float drift from piling up over repeated taps. Without it, repeated adds of 0.1f would leave values like 0.70000005 that never land exactly on 1. Clamping keeps the overlay inside the range it expects. If a step lands on the current value, I leave that action out. At exactly 1.0, `Math.min(1f, 1.1f)` returns 1f, so "Darker" disappears. At 0, `Math.max(0f, -0.1f)` returns 0f, so "Lighter" disappears. Those comparisons are exact because the clamp returns the literal bound.

Each PendingIntent needs its own identity. The disable one uses request code 0, so the step intents use 1 and 2 and have distinct action strings. With FLAG_UPDATE_CURRENT, every rebuild that adds a step action replaces that action's extras with the current settings, so an older notification can never send stale values. With disable plus two steps there are three actions, which is as many as the standard notification layout shows.

Labels and icons are a compromise. The file takes its strings from resources, but no resource exists for these labels, so I use plain "Darker" and "Lighter" text and icon 0 for no icon. Reusing the brightness-high drawable would look wrong on a "darker" button. Moving the labels into string resources is a natural follow-up. The target class follows the existing stop intent, which also names FilterService.class. The pre-API-26 subclass is therefore treated the same way as the disable action already treats it, and that probably needs checking separately.

Here is one example. For an intent with EXTRA_OPACITY 0.5 and red 255, the current notification shows only "disable". With the new behaviour it also shows "Darker", which carries opacity 0.6, and "Lighter", which carries 0.4. Both carry red 255 and every other extra unchanged. For an intent with opacity 1.0, only "Lighter" appears beside "disable", carrying 0.9. An intent with no opacity extra is treated as 0.5, exactly as before.

A test should pin down a few things. The step intents must keep every extra except EXTRA_OPACITY. Rounding must give 0.6 from 0.5 and not a drifted float. The boundary cases at 0 and 1 must drop the matching action. Sending a captured step PendingIntent's intent back through `onStartCommand` must call `updateOverlay` with the stepped opacity and the original colour, filters and brightness.

@@ -26,6 +26,13 @@
      * Package-private so PreviewActionReceiver can reach the overlay.
      */
     FilterOverlay overlay;
+
+    /**
+     * Amount the notification's darker and lighter actions add to or take from the opacity.
+     */
+    private static final float OPACITY_STEP = 0.1f;
+    private static final int REQUEST_DARKER = 1;
+    private static final int REQUEST_LIGHTER = 2;
     private final BroadcastReceiver previewReceiver = new PreviewActionReceiver(this);
 
     @Override
@@ -57,6 +64,12 @@
         // branch above.
         final PendingIntent stopFilterPendingIntent = PendingIntent.getService(this, 0, stopFilterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Read before the notification is built so its darker and lighter actions can carry the
+        // neighbouring opacity values. A missing extra still means half opacity.
+        final float opacity = intent.getFloatExtra("EXTRA_OPACITY", 0.5f);
+        final float darkerOpacity = stepOpacity(opacity, OPACITY_STEP);
+        final float lighterOpacity = stepOpacity(opacity, -OPACITY_STEP);
+
         final Intent configIntent = new Intent(this, ConfigActivity.class);
         configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final PendingIntent pendingConfigIntent = PendingIntent.getActivity(this, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,6 +78,17 @@
                 new NotificationCompat.Builder(this);
 
         nightFilterServiceIsRunningNotification.addAction(R.drawable.ic_device_access_brightness_high, getString(R.string.disable), stopFilterPendingIntent);
+        // Each step action resends the current settings with only the opacity changed, so the
+        // command is complete on its own and survives redelivery after a restart. An action is
+        // left out when it would not change the opacity.
+        if (darkerOpacity != opacity) {
+            nightFilterServiceIsRunningNotification.addAction(0, "Darker",
+                    createOpacityPendingIntent(intent, "ACTION_DARKER_FILTER", REQUEST_DARKER, darkerOpacity));
+        }
+        if (lighterOpacity != opacity) {
+            nightFilterServiceIsRunningNotification.addAction(0, "Lighter",
+                    createOpacityPendingIntent(intent, "ACTION_LIGHTER_FILTER", REQUEST_LIGHTER, lighterOpacity));
+        }
         nightFilterServiceIsRunningNotification.setAutoCancel(false);
         nightFilterServiceIsRunningNotification.setOngoing(true);
         nightFilterServiceIsRunningNotification.setContentTitle(this.getString(R.string.notificationTitle, getString(R.string.app_name)));
@@ -85,9 +109,8 @@
         // stacking new ones.
         startForeground(1, nightFilterServiceIsRunningNotification.build());
 
-        // Missing extras fall back to half opacity, black, a filtered status bar, unfiltered
-        // navigation bar, no brightness override and brightness 0.1.
-        final float opacity = intent.getFloatExtra("EXTRA_OPACITY", 0.5f);
+        // Missing extras fall back to black, a filtered status bar, unfiltered navigation bar,
+        // no brightness override and brightness 0.1; opacity was read above.
         final int red = intent.getIntExtra("EXTRA_RED", 0);
         final int green = intent.getIntExtra("EXTRA_GREEN", 0);
         final int blue = intent.getIntExtra("EXTRA_BLUE", 0);
@@ -107,6 +130,23 @@
         return START_REDELIVER_INTENT;
     }
 
+    private PendingIntent createOpacityPendingIntent(Intent settings, String action, int requestCode, float newOpacity) {
+        final Intent stepIntent = new Intent(this, FilterService.class);
+        stepIntent.setAction(action);
+        // Copying the extras keeps colour, bars, softkeys and brightness as they are.
+        stepIntent.putExtras(settings);
+        stepIntent.putExtra("EXTRA_OPACITY", newOpacity);
+        return PendingIntent.getService(this, requestCode, stepIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rounds to hundredths so repeated steps do not drift, and keeps the result within 0 to 1.
+     */
+    private static float stepOpacity(float opacity, float step) {
+        final float stepped = Math.round((opacity + step) * 100) / 100f;
+        return Math.max(0f, Math.min(1f, stepped));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
